The code that closes open frames at the end of a trace, and the code that packages the call trees, each repeat the same walk twice: once for live threads and once for dead ones. The thread total is also worked out separately for the packaged trace and for the file header, though the two must agree. Please remove this repetition so that each per-thread step and the total are stated only once. Results must not change: the same threads, in the same order, with the same header count. This makes later changes to thread handling harder to get half right.

Threads sit in two collections here, liveThreads and deadThreads, and whatever must cover every thread has to visit both. clearThreadProcessors does so with two while loops whose bodies are identical: cast the next element to MethodTraceThreadProcessor, then call clearStack(endTime). createProcessedMethodTrace has the same shape, with two loops that each store newProcessedThread(...) at index++. Only the source of the enumeration differs within each pair.

The thread total has a similar problem. createProcessedMethodTrace sizes its array with liveThreads.size() + deadThreads.size(), and writeTraceFileHeader passes the same sum to setThreadCount. The comment above the array says the two must match, but nothing except careful copying makes that so. If someone changed which threads are packaged and missed the header, the count in the header would no longer describe the array. Nothing is wrong today; the weakness is that each rule is written twice and has to be kept in step by hand.

The obvious alternative is one combined list of all processors that every walk uses. I decide against it because the two walks do not run in the same order: clearing goes through dead threads first and then live ones, while packaging puts live threads in the first slots. A single list would have to reverse one of them. The packaging order decides the positions in the threads array, so that one must not move. The clearing order probably has no effect, since clearStack most likely touches only its own processor, but I would have to check that class to be sure, and a tidy-up should not depend on it.

So I share the loop bodies and leave the order to the callers. clearStacks takes an Enumeration and the end time, and clearThreadProcessors calls it with the dead threads and then the live ones. addProcessedThreads takes the trace, the first free index and an Enumeration, and returns the index after the last slot it fills. Returning the index lets the dead threads carry on where the live ones stop without a field or a second size calculation. totalThreadCount holds the sum and serves both the array and the header.

Take two live threads and one dead one. At present the array has length 3, the live loop fills slots 0 and 1, the dead loop fills slot 2, and the header gets 3. Afterwards totalThreadCount() gives 3 in both places, the first addProcessedThreads call starts at 0 and returns 2, and the second fills slot 2. Clearing still handles the dead processor first and then the two live ones.

The empty cases hold as well. With no live threads and one dead one, the array has length 1, the first call finds nothing to enumerate and returns 0, and the dead thread lands in slot 0, just as the untouched index does now. With no threads at all, the array is empty, neither call stores anything, and the header count is 0. The value returned by the second call is not needed, so I ignore it.

The three helpers can be private, since nothing outside needs them. clearThreadProcessors and createProcessedMethodTrace keep their protected signatures, so a subclass that calls or overrides them is unaffected. The other classes I know of call this one for method lookups such as getMethod, getStartPC and isSameMethod, and none of those are involved. I pass the ProcessedMethodTrace itself to addProcessedThreads, so the array is still reached through its threads field as before. The comment on the array needs rewording, because it speaks of two maps and of matching the header, and the shared count is now what provides that match.

A test should pin the behaviour that has to survive. With a mix of live and dead threads, it should check the length of threads, that live threads come before dead ones, and that the header count equals that length. A second case with only dead threads would guard the index handover between the two calls. For clearing, it is enough to check that both a live and a dead processor with open frames end up with them closed at the given end time.

@@ -53,12 +53,10 @@
  * unexited frames on its stack.
  */
 protected void clearThreadProcessors(AnalyzerTime endTime) {
-	Enumeration threads = deadThreads.elements();
-	while (threads.hasMoreElements()) {
-		MethodTraceThreadProcessor processor = (MethodTraceThreadProcessor) threads.nextElement();
-		processor.clearStack(endTime);
-	}
-	threads = liveThreads.elements();
+	clearStacks(deadThreads.elements(), endTime);
+	clearStacks(liveThreads.elements(), endTime);
+}
+private void clearStacks(Enumeration threads, AnalyzerTime endTime) {
 	while (threads.hasMoreElements()) {
 		MethodTraceThreadProcessor processor = (MethodTraceThreadProcessor) threads.nextElement();
 		processor.clearStack(endTime);
@@ -110,19 +108,11 @@
 }
 protected ProcessedMethodTrace createProcessedMethodTrace() {
 	ProcessedMethodTrace processedTrace = new ProcessedMethodTrace();
-	// Sized for both maps, so live threads fill the first slots and dead threads the rest,
-	// matching the thread count written in the header.
-	processedTrace.threads = new ProcessedMethodTraceThread[liveThreads.size() + deadThreads.size()];
+	// Live threads fill the first slots and dead threads the rest.
+	processedTrace.threads = new ProcessedMethodTraceThread[totalThreadCount()];
 
-	int index = 0;
-	Enumeration threads = liveThreads.elements();
-	while (threads.hasMoreElements()) {
-		processedTrace.threads[index++] = newProcessedThread((MethodTraceThreadProcessor) threads.nextElement());
-	}
-	threads = deadThreads.elements();
-	while (threads.hasMoreElements()) {
-		processedTrace.threads[index++] = newProcessedThread((MethodTraceThreadProcessor) threads.nextElement());
-	}
+	int index = addProcessedThreads(processedTrace, 0, liveThreads.elements());
+	addProcessedThreads(processedTrace, index, deadThreads.elements());
 	
 	return processedTrace;
 }
@@ -184,6 +174,15 @@
 	if (getStartPC(event) == method.offset)
 		return true;
 	return false;
+}
+/**
+ * Stores the processed form of each thread from index onwards and returns the next free index.
+ */
+private int addProcessedThreads(ProcessedMethodTrace processedTrace, int index, Enumeration threads) {
+	while (threads.hasMoreElements()) {
+		processedTrace.threads[index++] = newProcessedThread((MethodTraceThreadProcessor) threads.nextElement());
+	}
+	return index;
 }
 protected ProcessedMethodTraceThread newProcessedThread(MethodTraceThreadProcessor processor) {
 	ProcessedMethodTraceThread returnThread = new ProcessedMethodTraceThread();
@@ -288,9 +287,16 @@
 		System.err.println(AnalyzerPluginMessages.getString("ERROR_writing_trace_file__6") + e); //$NON-NLS-1$
 	}
 }
+/**
+ * The thread count in the file header and the number of packaged threads must agree, so both are
+ * taken from here.
+ */
+private int totalThreadCount() {
+	return liveThreads.size() + deadThreads.size();
+}
 private void writeTraceFileHeader() throws IOException {
 	MethodTraceFileHeader header = new MethodTraceFileHeader();
-	header.setThreadCount(liveThreads.size() + deadThreads.size());
+	header.setThreadCount(totalThreadCount());
 	header.setStartTime(startTime);
 	header.setStopTime(stopTime);
 	header.setTriggerTime(triggerTime);
